In the live profile popup, one tap on the follow button of someone the viewer already follows ends the follow at once, so a slip of the thumb costs a fan. Ending a follow should take a deliberate second tap on the same button: the first tap only asks, and the question goes away after a few seconds or when the popup closes. Following someone stays a single tap. Taps made while a follow request is still unanswered should be ignored, and a tap before the profile has loaded should fetch the profile instead of sending a follow request.

The follow button has one behaviour for every state. Its click handler asks isUserLogined and, if that is true, calls toFollow, which sends followUser with the two ids. Nothing in that path looks at whether the person is already followed. The reply is a Boolean that sets the button: true gives "已关注", false gives "关注". A request that can answer either way is, as far as I can infer, a toggle on the server, so the same tap that starts a follow also ends one.

That makes the two directions unequal for the user but equal in the code. An accidental follow is cheap and undone with another tap. An accidental unfollow is noticed only if the user happens to read the label afterwards, and the reload that follows simply redraws the new state as if it were intended. I want the cheap direction to stay a single tap and the costly one to need a second.

To do that the popup has to know which direction a tap would take. Today the state exists only as the isFollowed value in the stored userBean, which a follow reply does not update, and as the text and background on mTxtToGuan, drawn in two places with the same two branches. I don't want to read a label back to make a decision, so I keep a followed flag and let one method, showFollowState, both store it and draw it. The follow reply and the profile reply both go through that method, and the drawables and labels for the two states are the ones in use now.

For the question itself I considered a dialog. It would be a further modal window on top of a popup that already dims its host, for a small decision about a button the finger is already on. Asking in the button keeps the action in place: the first tap on "已关注" turns the label into "取消关注？" and leaves the background alone, and a second tap within the time limit sends the request. The limit is 3000 milliseconds, long enough to read five characters and short enough that a forgotten question does not catch a tap much later.

Take a logged-in viewer who already follows the person and taps once. Under the present lines the handler reaches toFollow straight away, the reply is presumably false, and the button goes to "关注". Under the new lines onFollowTap finds followed true and unfollowArmed false, so it calls armUnfollow and returns; no request goes out. If nothing else happens, the label is "已关注" again after 3000 milliseconds. If the second tap comes after one second, the question is cleared and toFollow runs exactly once.

Now take someone who is not followed and a quick double tap on "关注". At present both taps call toFollow, and if the server toggles, the second request undoes the first, which is an unfollow nobody asked for. A confirmation that looks only at the followed flag would miss this, because the flag is still false until the first reply arrives. So a followSending flag is set when the request starts, and taps are ignored until either onSuccess or onError clears it. The double tap then sends one request and ends on "已关注" if that request succeeds.

There is also the time before the first profile reply, when the state is simply unknown. Treating unknown as not followed would let a fast tap end an existing follow without asking, which is the very slip I want to prevent. Ignoring the tap would be safe, but if the first load failed the button would stay dead for the life of the popup. Calling initData while userBean is null covers both: nothing is sent to followUser, and the tap doubles as a retry. The price is that an early tap needs repeating once the label is right, and that a successful extra load passes the bean to the OnData callback again, as every reload already does.

The reload after a follow needs care. toFollow calls initData on success, so a profile reply can arrive while the question is on the button, for instance when the user follows someone and changes their mind immediately. If that reply redrew the followed style, the question would vanish under the finger and the next tap would ask all over again. So showFollowState returns early when the question is open and the server still says followed. If the server says not followed, the question has lost its point; the method clears it and draws "关注".

When the second tap comes, I put the button back to "已关注" before sending rather than leaving the question up. The question would otherwise sit there ignoring taps while the request is out. It also keeps the comment in toFollow true: an error leaves the button as it was, so onError has nothing to redraw and only needs to clear followSending.

The timer has to be cancelled reliably. View.postDelayed looks tempting because the button is at hand, but a detached view no longer reaches the handler its callbacks were posted to, and by the time the dismiss listener runs the popup's view has probably been detached. A stale timer could then cut short a question asked after the popup is shown again. A Handler on the main looper owned by the popup does not depend on attachment, so removeCallbacks works from the dismiss listener as well as from the button.

Closing the popup has to withdraw the question, otherwise showing the same instance again could offer an unfollow that is one tap away. The dismiss listener already restores the window alpha however the popup is closed, so resetUnfollow belongs right beside that call. It returns immediately when no question is open, so an ordinary close does not touch the button, including when no profile ever arrived.

The login check stays first in the click handler. A viewer who is not logged in is still sent to the login screen, and neither the question nor the extra profile load starts for them. Callers build the popup with its ids, show it and hand over an OnData callback; the constructor and those methods keep their signatures, so none of them needs to change.

Some limits remain. A very fast double tap on "已关注" still asks and confirms in one motion; a minimum gap would close that, but it would also swallow honest second taps, so I accept it. The question is two characters longer than "已关注", so the button's width in the layout still has to be checked for clipping. And if a follow request could ever finish without calling onSuccess or onError, the button would stay inert on that popup instance; I expect RxSubscriber always calls one of them, but that is worth confirming.

A test should pin the number of followUser calls against the taps: none after one tap on a followed person, one after two taps inside the limit, none after two taps more than 3000 milliseconds apart, one after a double tap on somebody not followed, and none before the first profile reply. It should also check that a profile reply of followed leaves an open question in place, that a reply of not followed replaces it with "关注", that dismissing clears it, and that a failed unfollow leaves "已关注" showing and accepts taps again.

@@ -3,7 +3,9 @@
  * and a follow button. The data comes from a getUserInfo request for userId as seen by viewerId,
  * started from the constructor. Each success stores the bean, passes it to the OnData callback if
  * one is set, and redraws the views. A follow tap checks the saved login flag, sends a follow
- * request and then reloads the profile; a photo tap opens the author page and closes the popup.
+ * request and then reloads the profile; for a user who is already followed the first tap only asks
+ * and a second tap within a few seconds sends the request. A photo tap opens the author page and
+ * closes the popup.
  * Showing dims the host window to 0.6 alpha and dismissing restores 1.0.
  */
 package com.yt.zjshop.app.ui.live.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
 
 public class AunchorDetailPopwindow extends PopupWindow {
 
+    /**
+     * How long the follow button waits for the second tap that confirms an unfollow, in
+     * milliseconds.
+     */
+    private static final long UNFOLLOW_CONFIRM_MILLIS = 3000L;
+
     private Context mContext;
 
     CustomRoundView imgAnchor;
@@ -59,6 +69,29 @@
      * it is set before that response arrives.
      */
     OnData onData;
+
+    /**
+     * Follow state from the latest server reply; it means nothing while userBean is null.
+     */
+    private boolean followed;
+
+    /**
+     * True while the follow button asks for the second tap that confirms an unfollow.
+     */
+    private boolean unfollowArmed;
+
+    /**
+     * True from sending a follow request until its reply or error; taps are ignored meanwhile.
+     */
+    private boolean followSending;
+
+    /**
+     * An own handler rather than View.postDelayed, so that the timer can still be cancelled once
+     * the popup's view is detached.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetUnfollowTask = () -> resetUnfollow();
 
     /**
      * mContext must be an Activity because the constructor, showPopupWindow and setAlpha all cast
@@ -96,7 +129,11 @@
         mTxtToGuan = view.findViewById(R.id.txt_to_follow);
         // Restores full window alpha however the popup is closed, undoing the 0.6 set in
         // showPopupWindow.
-        setOnDismissListener(() -> setAlpha(1.0f));
+        setOnDismissListener(() -> {
+            setAlpha(1.0f);
+            // An open unfollow question must not survive into the next showing.
+            resetUnfollow();
+        });
 
         mTxtToGuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +141,7 @@
                 // When the user is not logged in, isUserLogined opens the login screen and no
                 // follow request is sent.
                 if (isUserLogined())
-                    toFollow();
+                    onFollowTap();
             }
         });
 
@@ -122,8 +159,34 @@
         initData();
     }
 
+    /**
+     * Decides what a tap on the follow button does for a logged-in user: a follow is sent at once,
+     * an unfollow only on the second tap.
+     */
+    private void onFollowTap() {
+        // A second request before the first reply could undo the follow just asked for.
+        if (followSending)
+            return;
+
+        // Without a profile it is unknown whether the tap would follow or unfollow, so the
+        // profile is fetched (again) and nothing is sent.
+        if (userBean == null) {
+            initData();
+            return;
+        }
+
+        if (followed && !unfollowArmed) {
+            armUnfollow();
+            return;
+        }
+
+        resetUnfollow();
+        toFollow();
+    }
+
     private void toFollow() {
 
+        followSending = true;
 
         // Both ids go through Integer.parseInt, so a non-numeric userId or stored user id throws
         // on tap. The button is set from the returned Boolean, then the profile is fetched again
@@ -132,20 +195,15 @@
             @Override
             public void onSuccess(Boolean isSuccess) {
 
-                if (isSuccess){
-                    mTxtToGuan.setBackground(ResourceUtil.getDrawable(mContext,R.drawable.button_circle_cf_2));
-                    mTxtToGuan.setText("已关注");
-                } else {
-                    mTxtToGuan.setBackground(ResourceUtil.getDrawable(mContext,R.drawable.button_circle_fa4_2));
-                    mTxtToGuan.setText("关注");
-                }
+                followSending = false;
+                showFollowState(isSuccess);
 
                 initData();
             }
 
             @Override
             protected void onError(ResponeThrowable ex) {
-
+                followSending = false;
             }
         });
     }
@@ -179,20 +237,58 @@
                 txtNumFans.setText(String.format("粉丝%s",user.getFollowedCount()));
                 txtNumFollow.setText(String.format("关注%s",user.getFollowNum()));
 
-                // Only an isFollowed value of 1 shows the followed style; any other value shows
-                // the follow label.
-                if (user.getIsFollowed() == 1){
-                    mTxtToGuan.setBackground(ResourceUtil.getDrawable(mContext,R.drawable.button_circle_cf_2));
-                    mTxtToGuan.setText("已关注");
-                } else {
-                    mTxtToGuan.setBackground(ResourceUtil.getDrawable(mContext,R.drawable.button_circle_fa4_2));
-                    mTxtToGuan.setText("关注");
-                }
+                // Only an isFollowed value of 1 counts as followed; any other value does not.
+                showFollowState(user.getIsFollowed() == 1);
             }
             @Override
             protected void onError(ResponeThrowable ex) {
             }
         });
+    }
+
+    /**
+     * Stores the follow state given by the server and draws the follow button for it.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+
+        // A profile reload may answer while the second tap is awaited; the question stays as long
+        // as there is still a follow to end.
+        if (unfollowArmed && isFollowed)
+            return;
+        disarmUnfollow();
+
+        if (isFollowed){
+            mTxtToGuan.setBackground(ResourceUtil.getDrawable(mContext,R.drawable.button_circle_cf_2));
+            mTxtToGuan.setText("已关注");
+        } else {
+            mTxtToGuan.setBackground(ResourceUtil.getDrawable(mContext,R.drawable.button_circle_fa4_2));
+            mTxtToGuan.setText("关注");
+        }
+    }
+
+    /**
+     * Turns the follow button into the unfollow question until the second tap or the timeout.
+     */
+    private void armUnfollow() {
+        unfollowArmed = true;
+        mTxtToGuan.setText("取消关注？");
+        confirmHandler.postDelayed(resetUnfollowTask, UNFOLLOW_CONFIRM_MILLIS);
+    }
+
+    private void disarmUnfollow() {
+        unfollowArmed = false;
+        confirmHandler.removeCallbacks(resetUnfollowTask);
+    }
+
+    /**
+     * Withdraws an open unfollow question and redraws the button; does nothing if none is open.
+     */
+    private void resetUnfollow() {
+        if (!unfollowArmed)
+            return;
+        disarmUnfollow();
+        showFollowState(followed);
     }
 
     public void setData(OnData onData){
